Rows in the single-choice and menu dialogs can't be shown as unavailable. Every row answers a tap by reporting its index to the listener, so a dialog that wants to show an option the user cannot pick right now must either leave it out or let it be chosen and reject it afterwards. A row should be switchable to a disabled state, at build time or later, in which it looks dimmed and taps on it report nothing. Its text, selection state and check icon stay as they are. Existing ways of building rows must keep producing enabled rows.

Today the row wires a single click listener onto its inflated root view in the one-argument constructor. That listener does only one check, whether mListener is non-null, and then passes getMenuIndex() to it. Nothing in the row can say "this option exists but is not available". A row at menu index 2 with a listener set always produces onClick(2) when tapped. The only other state the row keeps is selected, checkableEffect and haveBottomLine, and none of them affects whether a tap is reported.

The gap is real for the dialogs built on this row. Both builders call one of the text constructors and then hand the row to addItem with a click listener, so every entry becomes a live choice. A menu item such as "Delete" that should be greyed out while nothing can be deleted has no faithful representation. It either disappears from the list, which shifts the positions of the items after it, or it stays tappable and the caller has to ignore the callback it gets.

I want an enabled flag on the row, defaulting to true, with isEnabled and setEnabled. A disabled row ignores taps and is drawn dimmed. The flag is kept next to the other per-row booleans. The click handler already reads the index and the listener when the tap happens rather than when it is built, so it can read the enabled state the same way through isEnabled(). That makes toggling after construction work with no re-wiring, which matches how setMenuIndex and setListener already behave.

Guarding only in onClick is not enough on its own, and neither is relying only on the platform. setEnabled(false) on the root view stops touch events from turning into clicks, and it also puts the view into the disabled drawable state, so a state-list background in the item layout can react to it. But View.performClick() calls the OnClickListener without looking at the enabled state, so a programmatic click or an accessibility action could still reach the listener. That is why setEnabled does both things: it flips mRootView and tv, and the anonymous listener also checks isEnabled() before calling mListener.

For the dimming I use setAlpha on the root view with a single constant, DISABLED_ALPHA at 0.4f, and setAlpha(1f) when the row is enabled again. I could change the text colour instead, but this code doesn't know what colour the layout gives the text, so choosing a "disabled colour" would mean guessing. Alpha keeps the layout's own colours, and it dims the check icon and bottom line along with the text, so the whole row reads as unavailable. tv.setEnabled is still called so that a colour state list on the text, if the layout has one, also switches.

Building a row disabled in one step is also useful, because the menu builder creates rows in a single expression from its options. I add a six-argument constructor taking the existing text, bottom-line, check-effect and gravity arguments plus enabled. It holds the body the five-argument constructor has now and ends with setEnabled(enabled). The five-argument constructor becomes a delegation passing true. The two-argument constructor still delegates to the five-argument one with false, true and Gravity.LEFT, so both existing call forms produce exactly what they do today: an enabled row with the same text, line visibility, check effect and gravity. The only extra work for them is a setAlpha(1f) and setEnabled(true) on views that are already in that state.

Selection is deliberately left alone. setSelected still records the state and, with checkableEffect on, shows or hides iv_check whatever the enabled flag says. A disabled row can therefore still show as the current choice, for example a preselected option that the user may not change. The setEnabled comment says this, so nobody expects disabling to clear the tick.

The one-argument constructor's comment currently says the click handler reads the index and listener at tap time. It now has to mention the enabled state too and say the row starts enabled. The class header comment says a tap reports the index to the listener, which is no longer unconditionally true, so it gets a sentence about disabled rows.

As an example, take a row built with new DialogItemViewSelectable(ctx, "Copy") and setMenuIndex(1). Today a tap gives onClick(1). After this change the same row gives onClick(1) while enabled. After setEnabled(false) a tap gives nothing and the row sits at alpha 0.4. After setEnabled(true) a tap gives onClick(1) again at alpha 1. A row built with the six-argument constructor and enabled false, then setSelected(true) with the check effect on, shows the tick dimmed and still ignores taps.

Edge cases are few. Calling setEnabled before setListener is fine, because the listener is looked up only when a tap happens. Repeated calls with the same value are idempotent. The views referenced in setEnabled are all assigned in the one-argument constructor before any other method can run. Every other constructor calls that one first, so the six-argument constructor's final setEnabled call works on views that already exist. setAlpha needs API level 11, which this project very probably targets already, but that still has to be checked against its minimum SDK.

A test should pin down a few things. A fresh row reports isEnabled() as true. A disabled row's performClick() does not reach the listener, while an enabled one passes its menu index. Re-enabling restores delivery and alpha 1. setSelected on a disabled row with the check effect on still makes iv_check visible. Both existing constructor forms yield enabled rows.

@@ -2,7 +2,8 @@
  * One row of a dialog list, made of an inflated layout with text, a check icon and an optional
  * bottom line. The owning view assigns the row's menu index and listener. A tap on the row reports
  * that index to the listener, and setSelected shows or hides the check icon when the check effect
- * is on.
+ * is on. A row can be disabled, in which case it is drawn dimmed and taps on it report nothing;
+ * its text and selection state are kept.
  */
 package com.milavan.middleware.common.dialog.singlechoice;
 
@@ -26,10 +27,14 @@
 	private View					line;
 	private boolean	checkableEffect = true;
 	private boolean	haveBottomLine = false;
+	private boolean	enabled = true;
+
+	private static final float	DISABLED_ALPHA = 0.4f;
 	
 	/**
-	 * The check icon and bottom line start hidden. The click handler reads the index and listener
-	 * at tap time, so both can be set after construction.
+	 * The check icon and bottom line start hidden and the row starts enabled. The click handler
+	 * reads the index, listener and enabled state at tap time, so all of them can be set after
+	 * construction.
 	 */
 	public DialogItemViewSelectable(Context ctx) {
 		mRootView = View.inflate(ctx, R.layout.selectable_text_itemview, null);
@@ -40,7 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && isEnabled()) {
 					mListener.onClick(getMenuIndex());
 				}
 			}
@@ -55,12 +60,21 @@
 	}
 
 	public DialogItemViewSelectable(Context ctx, CharSequence text, boolean haveBottomLine, boolean checkableEffect,int textgravity) {
+		// Rows built this way start enabled.
+		this(ctx, text, haveBottomLine, checkableEffect, textgravity, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the row start disabled.
+	 */
+	public DialogItemViewSelectable(Context ctx, CharSequence text, boolean haveBottomLine, boolean checkableEffect,int textgravity, boolean enabled) {
 		this(ctx);
 		setText(text);
 		this.haveBottomLine = haveBottomLine;
 		line.setVisibility(this.haveBottomLine?View.VISIBLE:View.GONE);
 		this.checkableEffect = checkableEffect;
 		tv.setGravity(textgravity);		
+		setEnabled(enabled);
 	}
 
 	public int getMenuIndex() {
@@ -85,6 +99,21 @@
 		}
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled row ignores taps, including programmatic clicks, and is drawn dimmed. Its text,
+	 * selection state and check icon are left as they are.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		mRootView.setEnabled(enabled);
+		tv.setEnabled(enabled);
+		mRootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setListener(ItemViewListener listener) {
 		mListener = listener;
 	}
